The auth screen only ever looks at the intent it was first started with. If it is already running and a second intent arrives, for example a sign-in link opened while the screen is showing, that intent is dropped. The screen keeps working from the old launch data. When the activity is later recreated, anything newer is lost as well.

A new intent that carries a payload should become the screen's current intent, rebuild what is shown, and survive recreation. A bare relaunch, such as tapping the launcher icon, should leave the screen as it is.

Today the activity wires itself to Hilt and sets its content exactly once. onCreate calls initSavedStateHandleHolder, which runs super.onCreate and sets up the holder. It then calls ComposeActivityKt.setContent with a composable lambda that wraps new AuthContent(this, 12). The class never overrides onNewIntent and never touches getIntent. So the content is built once against whatever intent the activity holds at creation.

An auth screen is a natural target for links and relaunches. If it runs with a single-top or single-task launch mode, or is started with flags that reuse a running instance, the system calls onNewIntent instead of creating a new activity. That is probably the case here. The inherited onNewIntent does not call setIntent, so getIntent keeps returning the original launch intent. AuthContent receives the activity itself, so it can probably reach that intent, but it is never given the newer one. The content is also never rebuilt. A link that arrives while the screen is open has no effect at all.

Take one example. The screen is open, having been launched plainly. An intent with a data Uri is delivered to it. Under the present lines, onNewIntent falls through to ComponentActivity, getIntent still returns the plain launch intent, and the composition is untouched. Under the new lines, the intent has data, so setIntent makes it current, intentReplaced becomes true, and showContent sets a fresh AuthContent instance.

Now a second example. A launcher-style intent with no data and no extras arrives. Under both the old and new lines nothing changes. The new onNewIntent returns early after calling super, so the screen keeps the data it was built from. I want that early return because a bare relaunch should only bring the screen forward. Rebuilding it, or replacing a meaningful intent with an empty one, would throw away what the user was doing.

For the rebuild I move the setContent call out of onCreate into a showContent method, and onCreate and onNewIntent share it. That keeps the composable key 907997052 and the AuthContent arguments in one place, so the two paths cannot drift apart.

I considered calling recreate() on a new intent, since that rebuilds everything with no new method. It would tear down and restart the whole activity, including the Hilt saved-state holder setup in initSavedStateHandleHolder, just to show different data. Re-setting the content is lighter. It also leaves the activity's ViewModels in place, because the viewModelStore belongs to the same instance.

That has a consequence a reader should know. State held in those ViewModels is not reset by a new intent. Only the composition is handed a new lambda. Whether the screen fully reacts to the new data therefore probably depends on AuthContent reading the intent when it runs. That still has to be checked against AuthContent.

Recreation is the second half of the problem. After the process is killed, the relaunch carries the original launch intent. Depending on the platform, a configuration-change relaunch may as well. The replacement has to be kept somewhere, so onSaveInstanceState puts the current intent into the bundle under STATE_REPLACED_INTENT. It does this only when intentReplaced is true. An unreplaced intent comes back with the relaunch anyway, and there is no reason to grow the saved state.

onCreate reads that key back after initSavedStateHandleHolder has already run super.onCreate. If a replaced intent is present, onCreate calls setIntent with it and sets intentReplaced again, so a second recreation keeps it too. Only then does it call showContent, so the first composition already sees the right intent. The key is private to this class and lives only in the instance state. It is not a stored format anything else reads.

Some edge cases. Activity.onNewIntent takes a non-null intent, so no null check is needed there. A null bundle on first launch just skips the restore. Some launchers attach extras to their launch intents, and such a relaunch would count as a payload and rebuild the content. That is harmless, but it is the one case where the plain test on getData and getExtras is broader than ideal. The holder cleared in onDestroy is untouched by all of this. The class comment at the top has to describe the new behaviour. The new fields follow the file's style of public mutable state, plus a private constant beside $stable.

A test should pin three things down, probably with an activity scenario. First, delivering an intent with a data Uri makes getIntent return it. Second, that intent is still what getIntent returns after the scenario is recreated. Third, delivering an intent with neither data nor extras leaves getIntent returning the original launch intent.

@@ -2,12 +2,15 @@
  * Hilt-injected activity that shows AuthContent as its Compose content. It creates its
  * ActivityComponentManager lazily under a lock and sets up the saved-state holder in onCreate
  * before any content is set. Default ViewModel creation is routed through Hilt's activity factory,
- * and the holder obtained in onCreate is cleared in onDestroy.
+ * and the holder obtained in onCreate is cleared in onDestroy. An intent delivered to a running
+ * instance replaces the launching intent and rebuilds the content when it carries data or extras,
+ * and that replacement survives recreation through the saved instance state.
  */
 package com.cyrarix.awfar.chat.agent.feature.user.auth;
 
 import ah.AuthContent;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.activity.ComponentActivity;
@@ -29,6 +32,8 @@
 @StabilityInferred(parameters = 0)
 public final class AuthActivity extends ComponentActivity implements GeneratedComponentManagerHolder {
     public static final int $stable;
+    /** Saved-state key under which an intent that replaced the launching one is kept. */
+    private static final String STATE_REPLACED_INTENT = "auth_replaced_intent";
     public SavedStateHandleHolder savedStateHandleHolder;
     /**
      * Volatile so the double-checked creation in componentManager publishes a fully built manager
@@ -37,6 +42,11 @@
     public volatile ActivityComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+    /**
+     * True once getIntent no longer returns the intent the system launched this instance with,
+     * either because onNewIntent replaced it or because a replaced one was restored in onCreate.
+     */
+    public boolean intentReplaced = false;
 
     static {
         $stable = 0;
@@ -86,7 +96,36 @@
     @Override
     public final void onCreate(Bundle bundle) {
         initSavedStateHandleHolder(bundle);
+        Intent replaced = null;
+        if (bundle != null) {
+            replaced = bundle.getParcelable(STATE_REPLACED_INTENT);
+        }
+        if (replaced != null) {
+            // A relaunch can hand this instance the original launch intent again; put back the one
+            // that replaced it so the content is built from the same data as before.
+            setIntent(replaced);
+            intentReplaced = true;
+        }
+        showContent();
+    }
+
+    public final void showContent() {
+        // A fresh AuthContent instance is set each time so the composition is rebuilt against the
+        // activity's current intent instead of keeping the lambda made for an earlier one.
         ComposeActivityKt.setContent(this, ComposableLambdaKt.composableLambdaInstance(907997052, true, new AuthContent(this, 12)));
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A bare relaunch, such as from the launcher or a notification without a payload, only
+        // brings this screen forward; the data the current content was built from stays.
+        if (intent.getData() == null && intent.getExtras() == null) {
+            return;
+        }
+        setIntent(intent);
+        intentReplaced = true;
+        showContent();
     }
 
     @Override
@@ -98,4 +137,13 @@
             holder.clear();
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Only a replaced intent is kept; an unreplaced one comes back with the relaunch anyway.
+        if (intentReplaced) {
+            bundle.putParcelable(STATE_REPLACED_INTENT, getIntent());
+        }
+    }
 }
